Every permission event handler that gets created refills the same table of permission labels from scratch, although the labels never differ between handlers. The chat screen creates handlers with itself as context, so this work and garbage probably land just as a permission prompt is due. Creating a handler should cost next to nothing, while the labels and the way handlers are constructed stay as they are.

Today permissionNames is an instance field that starts as an empty HashMap, and the constructor fills it with eight put calls after storing the context. Nothing in those entries depends on the context or on anything else that varies: the keys are Manifest.permission constants and the values are literals such as "相机" and "存储". Each new handler therefore allocates a map, its backing table and eight entries that equal those of every handler before it.

This matters because of how handlers come into being. QiYuChatActivity returns new PermissionEventHandler(QiYuChatActivity.this), so the chat screen makes a fresh one each time that code runs, probably whenever the SDK asks for a handler for a permission event. The field comment says the labels are for toasts, so a handler that never shows such a toast probably pays for the table without reading it. The cost per instance is small, but it falls on the main interaction path and is entirely avoidable.

I want the table to belong to the class and be filled once in a static initialiser, leaving the constructor with only the context assignment. Keeping a single handler alive and reusing it would also avoid the refill, but the handler holds the context it was given, here an Activity, so sharing instances would risk keeping a closed screen in memory or showing a toast with the wrong context. Filling the map lazily inside each instance would still repeat the work for every handler that does need a label. The shared map holds only strings, so it can live as long as the class without retaining any screen, and context stays an instance field for the same reason.

With three handlers constructed in a row, the present code builds three maps and performs twenty-four puts; afterwards there is one map and eight puts, all done when the class is initialised. A lookup of Manifest.permission.CAMERA gives "相机" in both cases, and READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both still give "存储". I keep the entries in the same order and the same kind of map, so lookups have no reason to behave differently. The Manifest.permission names are compile-time string constants, so moving them into a static initialiser should add no dependency on the Android version at run time.

Sharing does bring one obligation: after the initialiser the map must only be read, since a write through one handler would now show up in all of them. The field is private, which keeps that easy to uphold, and I say so in its comment. Class initialisation also publishes the filled map safely to any thread. I keep the field name so that code reading it needs no change. A test should construct two handlers with different contexts and check that each still yields the right label for a mapped permission, including the two storage permissions that share one.

@@ -34,28 +34,12 @@
     /**
      * Maps Android permission strings to Chinese labels for toasts. Several permissions share a
      * label; both external-storage permissions map to "存储".
-     */
-    private Map<String,String> permissionNames = new HashMap<>();
-    /**
-     * Context given at construction. Only the notification-scene toast uses it; every other step
-     * uses the context passed with the event.
-     */
-    private Context context;
-    @Override
-    public boolean onDenyEvent(Context context, Object o) {
-        // A payload of any other type fails the cast with ClassCastException.
-        return handleDeniedEvent(context, (RequestPermissionEventEntry) o);
-    }
-
-    @Override
-    public void onEvent(Object o, Context context, EventCallback eventCallback) {
-
-        handleEvent((RequestPermissionEventEntry) o, context, eventCallback);
-    }
-
-
-    public PermissionEventHandler(Context context){
-        this.context = context;
+     * The labels do not depend on the context, so all handlers share one map. It is filled once
+     * when the class is initialised and must only be read after that.
+     */
+    private static final Map<String,String> permissionNames = new HashMap<>();
+
+    static {
         permissionNames.put(Manifest.permission.RECORD_AUDIO,"麦克风");
         permissionNames.put(Manifest.permission.CAMERA,"相机");
         permissionNames.put(Manifest.permission.READ_EXTERNAL_STORAGE,"存储");
@@ -64,6 +48,28 @@
         permissionNames.put(Manifest.permission.READ_MEDIA_IMAGES,"多媒体文件");
         permissionNames.put(Manifest.permission.READ_MEDIA_VIDEO,"多媒体文件");
         permissionNames.put(Manifest.permission.POST_NOTIFICATIONS,"通知栏权限");
+    }
+
+    /**
+     * Context given at construction. Only the notification-scene toast uses it; every other step
+     * uses the context passed with the event.
+     */
+    private Context context;
+    @Override
+    public boolean onDenyEvent(Context context, Object o) {
+        // A payload of any other type fails the cast with ClassCastException.
+        return handleDeniedEvent(context, (RequestPermissionEventEntry) o);
+    }
+
+    @Override
+    public void onEvent(Object o, Context context, EventCallback eventCallback) {
+
+        handleEvent((RequestPermissionEventEntry) o, context, eventCallback);
+    }
+
+
+    public PermissionEventHandler(Context context){
+        this.context = context;
     }
 
     /**
